On a landscape tablet, the order screen's carousel section always shows two columns, the same number as on a phone, and the caller cannot ask for more. The code that creates the section should be able to choose the column count for landscape tablets when it constructs the section. Leaving the choice out must give two columns as today, and existing construction calls must keep working. Portrait tablets and non-tablets must keep their present counts whatever is chosen. A count below one makes no sense for a grid and should be rejected immediately with a clear message.

The column count comes from getGridSpanCount, which takes no input from whoever constructs the section. On a tablet, the outer condition is true when ViewUtils.hasNewerSdk() returns true or when the screen width is at least the height. Inside it, a second width and height comparison chooses between 2 and 1. The comment above the function sums up the result: only a portrait tablet on a newer SDK gets one column, and everything else gets two.

That leaves the landscape tablet, which has the widest screen, with the same count as any non-tablet. The 2 for that case is a literal inside the nested condition, and the constructor accepts only fetchFromApi, fragment, useDateTitles and context. A caller that wants three columns on a wide screen would therefore have to subclass or duplicate the section, and the class is not even open for subclassing. The missing piece is a constructor option that reaches exactly this one branch.

I add landscapeTabletSpanCount as a last constructor parameter with a default of 2. Putting it after context keeps the positions of the four existing arguments, so Kotlin calls that pass them by position or by name still compile. I also put @JvmOverloads on the constructor, because Java ignores Kotlin default values and a Java caller would otherwise lose the four-argument form. Callers are probably Kotlin, but the annotation costs nothing and removes the doubt.

I considered deriving the count from the screen width divided by the cell width. That would change what landscape tablets show today without anyone asking for it, and it would ignore whatever spacing the parent view applies. A single override for every device is also wrong, since a caller that wants three columns on a wide tablet would then get three on a phone too. Limiting the option to landscape tablets keeps the effect predictable, and the name of the parameter states that limit.

The tablet branch needs some restructuring to hold the option cleanly. At present the width and height comparison appears twice, and each copy repeats the fragment.isTablet check although the surrounding branch has already established it. I read the screen size once and test for landscape first, which yields landscapeTabletSpanCount. The next test is hasNewerSdk(), which yields 1, and the existing else with 2 remains for a portrait tablet on an older SDK. Testing orientation first is safe because the present code gives a landscape tablet 2 on either kind of SDK.

Take a tablet whose screen measures 1280 by 800. Under the present lines the outer condition holds because 1280 is at least 800, the inner comparison holds as well, and the result is 2. Under the new lines the first test holds and the result is the chosen count: 2 if the argument is left out, 3 if the caller passes 3. For a tablet of 800 by 1280 on a newer SDK, the present code enters the outer branch, fails the inner comparison and returns 1. The new code fails the landscape test, passes the hasNewerSdk() test and also returns 1, even if the caller passes 3.

A square screen counts as landscape, since the comparison uses >= both now and afterwards, so it follows the chosen count too. A value of zero or less needs explicit handling, because a grid cannot have fewer than one column and the failure would otherwise probably surface later, during layout. An init block with require rejects it with an IllegalArgumentException that names the parameter. I set no upper limit, because a sensible maximum depends on the cell width and the screen, and the caller is better placed to judge that.

Initialisation order matters here, because the parent constructor runs before this class's properties are assigned. If the parent called getGridSpanCount that early, the new property would still be unset. However, the present function already reads fragment on its first line, and that property is unset at the same stage, so the option adds no new dependency of this kind. The comment above the function and the file's opening comment both need to mention the option, since the rule that a landscape tablet always gets two columns no longer holds.

A test should pin down the default first: constructing with four arguments gives 2 on a landscape tablet. It should then pass 3 and expect 3 in landscape, 1 on a portrait tablet with a newer SDK, 2 on a portrait tablet with an older SDK, and 2 on a non-tablet. A square screen with 3 should give 3, which fixes the boundary of the comparison. Finally, 0 should make construction fail, while 1 should be accepted as the smallest valid count.

@@ -3,7 +3,8 @@
  * fragment's state. createAdapter hands the fragment, the date-title flag, the inverse of
  * fetchFromApi and the section's subscription to NewOrderSubItemsGridItem, then copies haveIssues
  * and linkedService onto it. Layout, cell size, span count and edge padding follow resources and
- * whether the fragment runs on a tablet.
+ * whether the fragment runs on a tablet. The span count for landscape tablets can be chosen by the
+ * caller and is two when left out.
  */
 package com.evsanor.dravino.android.ui
 
@@ -15,8 +16,23 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
 import com.evsanor.dravino.android.publications.view.PublicationsSectionView
 
+/**
+ * @param landscapeTabletSpanCount number of grid columns on a tablet whose screen is at least as
+ * wide as it is high. Must be at least 1. Other devices and orientations ignore it.
+ */
 internal class NewOrderSubItemsGrid
-    constructor(private val fetchFromApi: Boolean, private val fragment: NewOrderFragment, private val useDateTitles: Boolean, context: Context) : PublicationsSectionView(context) {
+    @JvmOverloads constructor(
+        private val fetchFromApi: Boolean,
+        private val fragment: NewOrderFragment,
+        private val useDateTitles: Boolean,
+        context: Context,
+        private val landscapeTabletSpanCount: Int = 2
+    ) : PublicationsSectionView(context) {
+    init
+    {
+        require(landscapeTabletSpanCount >= 1) { "landscapeTabletSpanCount must be at least 1, was $landscapeTabletSpanCount" }
+    }
+
     public override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.FilterMode): PublicationsCarouselAdapter
     {
         val adapter: NewOrderSubItemsGridItem = NewOrderSubItemsGridItem(baseUrl, pageSize, mode, this.fragment, this.useDateTitles, !fetchFromApi, this.subscription)
@@ -41,22 +57,21 @@
         return getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
     }
 
-    // Only a tablet on a newer SDK in portrait (screen width below height) gets one column. A
-    // landscape tablet, a portrait tablet on an older SDK and any non-tablet all get two columns.
+    // A landscape tablet (screen width at least the height) gets landscapeTabletSpanCount columns.
+    // A portrait tablet gets one column on a newer SDK and two on an older one. Any non-tablet gets
+    // two columns.
     override fun getGridSpanCount(): Int
     {
         return if (fragment.isTablet)
         {
-            if (ViewUtils.hasNewerSdk() || fragment.isTablet && ViewUtils.getScreenSize(
-                    fragment.requireContext()
-                ).x >= ViewUtils.getScreenSize(fragment.requireContext()).y)
+            val screenSize = ViewUtils.getScreenSize(fragment.requireContext())
+            if (screenSize.x >= screenSize.y)
             {
-                if (fragment.isTablet && ViewUtils.getScreenSize(fragment.requireContext()).x >= ViewUtils.getScreenSize(
-                        fragment.requireContext()
-                    ).y)
-                    2
-                else
-                    1
+                landscapeTabletSpanCount
+            }
+            else if (ViewUtils.hasNewerSdk())
+            {
+                1
             }
             else
             {
